The waiting-orders list assumes every order from the server is complete. A row with no status or no order type crashes the list. A missing or empty price, score, avatar path or time shows up as a blank figure, a bare "分", the literal "null", or an avatar request to the bare server address. The "未定价" fallback can never appear. Engineer cards with no phone number still offer message and call buttons, and cards with no engineer id still open a profile. Incomplete orders should get sensible placeholders, and those taps should do nothing.

The adapter fills each order row straight from the model's getters and trusts most of them. Two of those reads dereference the value directly: `status.equals("01")` and `model.getOrder_type().equals("1")`. An order that arrives without a status or an order type throws a NullPointerException inside `convert`. That takes the whole list down, not just one row. That is the sharpest problem here, and it is cheap to avoid by putting the literal first. A missing status should show the waiting placeholder. Without a status there is no reason to believe an engineer is attached. A missing order type falls into the branch that builds the one-hour window, the same as any type that is not "1".

The price check is the second real gap. The test `String.valueOf(model.getWork_price()) != null` can never be false, because `String.valueOf` returns the text "null" rather than null. So the "未定价" branch is unreachable. What happens instead depends on the getter types, which I would still have to check in the model. If the prices are boxed numbers, a null one makes `getMaterial_price()+getWork_price()` throw while unboxing. If they are text, two empty values put an empty string in the money field. Either way an unpriced order never reads as unpriced.

The engineer block has softer versions of the same weakness. The avatar test only checks for null. An empty path is appended to the base address and Glide is asked to load the server root, when the bundled default image is what is wanted. The rating test also only checks for null. An empty score gives "分" with nothing in front of it. The name goes into `person_name` as it is. The message and phone icons are always wired up, so an engineer with no number hands null or "" to the host's call and SMS listeners. The host then probably tries to dial nothing.

The engineer card's own click starts the worker detail page with `workerId` taken from `getService_user_id()`. If that id is blank, the page has nothing to load. The intent should simply not be sent.

I want one notion of "blank" shared by every place, so I am adding a small private static helper that takes an `Object`. Taking `Object` matters. I do not want this fix to depend on whether a getter returns a String, a boxed number or a primitive. Primitives autobox into it, and `getComment_score() != null` already shows that some of these are references. The helper treats null, an empty string, whitespace only, and the literal text "null" as blank. That last case is the same "null" that `String.valueOf` and careless server serialisation both produce. A second helper returns the value's text, or "--" when it is blank. That covers fields that should show a visible placeholder rather than nothing.

I considered rewriting the money line to parse both prices and sum them myself. That would change what priced orders display today. Integer prices would suddenly gain a ".0", for example, and I do not know the types well enough to avoid that. So I only fix the condition: both prices must be non-blank. Inside the branch, `model.getMaterial_price()+model.getWork_price()+""` stays exactly as it is. Every order that is priced today renders the same text. Only orders with a missing or blank price now reach "未定价", as the else branch always intended.

For the status, I prefer `isBlank(status) || "01".equals(status)` over forcing a default status into the model. The model is shared, and the cancel listener passes `model.getStatus()` through unchanged. The host keeps receiving the real raw value, exactly as before, and a null status now reaches it too.

For the time window, the type "1" branch now shows "--" for a missing start or end instead of the word "null". An order with start "09:00" and no end shows "09:00 - --" rather than "09:00 - null". With a null order type, the present code throws. The new code shows the current-time window, for example "05-12 23:30~05-13 00:30".

The phone icons need care because rows are recycled. If I only hid the icons when the number is blank, a later row reusing that view would keep them hidden. So I compute one visibility and set it on both `iv_msg` and `iv_phone` on every bind of the engineer branch. I also keep a blank check inside each click handler. The handlers read the number from the model at click time, and the check means a blank number is never passed to `SmsBackListener` or `PhoneBackListener`. The host code that sets these listeners needs no change.

On the engineer card, the first statement of the `rl_info` click handler returns early when the engineer id is blank. The key spelling "orderId" and the other extras stay as they are. I am not adding guards to the check button or the placeholder. Both are driven by the order id and were never part of this gap. The cancel button keeps its current behaviour for the same reason.

The person name goes through the dash helper as well. A card that is shown but has no name reads "--" rather than an empty gap next to the avatar. Status name, problem type, address and budget stay as they are. Those fields are set with setText as they arrive, and an empty value there already renders as empty text rather than crashing.

Several comments become false or incomplete and need mending. The class header says only status "01" gets the placeholder. It also says the engineer card always starts MenuActivity and always shows the message and phone buttons. The comments above the status test, the avatar test, the rating example, the phone listeners, the price test, the time window and the worker-detail intent each gain the blank case.

Two concrete cases show the difference. First, an order with status "02", comment score "", work price null and material price 30. Today the rating reads "分". The money line either throws on unboxing or shows "30null", depending on the types. After the change, the rating reads "0.0" and the money reads "未定价". Second, an order with a null status and a null order type. Today the row throws at `status.equals`. After the change, it shows the waiting placeholder and the one-hour window.

A test should pin down the blank helper's behaviour on null, "", "  " and "null". It should check that a fully populated order renders exactly as before: the same total, the "4.5分" rating, the stored times and visible contact icons. It should cover a missing status, a missing order type, a blank price, and a blank phone. For the phone case, it should check that the icons are hidden and that a recycled row with a number shows them again. Finally, it should check that a card with no engineer id does not start an activity.

@@ -1,10 +1,12 @@
 /*
  * Binds service orders into a list where each row shows status, problem type, address, budget,
  * price, time window and either a waiting placeholder or the assigned engineer's card. Orders with
- * status "01" get the placeholder; any other status shows the engineer's name, avatar, rating, and
- * message and phone buttons. Cancel, message and phone taps go to optional listeners set by the
- * host. Tapping the check button, the placeholder or the engineer card starts MenuActivity, with a
- * tag choosing the page plus the order id, from the FragmentActivity passed to the constructor.
+ * status "01", or with no status at all, get the placeholder; any other status shows the engineer's
+ * name, avatar, rating, and message and phone buttons, the last two only when a phone number is
+ * known. Cancel, message and phone taps go to optional listeners set by the host. Tapping the check
+ * button, the placeholder or the engineer card starts MenuActivity, with a tag choosing the page
+ * plus the order id, from the FragmentActivity passed to the constructor; the engineer card does so
+ * only when the order names an engineer.
  */
 package com.garvoro.dd.bdb.Adapter;
 
@@ -67,50 +69,78 @@
         this.activity = activity;
     }
 
+    /**
+     * Order fields arrive from the server as loose values: a field can be missing, empty, only
+     * whitespace, or the literal text "null". All of those count as blank here, so a row never
+     * builds a figure from a missing value and taps never hand such a value on.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || "null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Text for a field shown on the row, with "--" standing in for a blank value.
+     */
+    private static String textOrDash(Object value) {
+        return isBlank(value) ? "--" : String.valueOf(value);
+    }
+
     @Override
     public void convert(ViewHolder holder, final ServiceOrderModel model, int position) {
         String status = model.getStatus();
         // The tv_item_status badge is hidden on every row of this list; the status text goes into
         // order_status instead.
         holder.getView(R.id.tv_item_status).setVisibility(View.GONE);
-        // Status "01" shows the placeholder and hides the engineer block; every other code shows
-        // the engineer block and fills it.
-        if ( status.equals("01")) {
+        // Status "01" shows the placeholder and hides the engineer block, and so does a missing or
+        // blank status, since no engineer can be known for it; every other code shows the engineer
+        // block and fills it.
+        if (isBlank(status) || "01".equals(status)) {
             holder.getView(R.id.rl_still_waiting).setVisibility(View.VISIBLE);//暂无工程师提供服务
             holder.getView(R.id.rl_info).setVisibility(View.GONE);//工程师信息
         } else {
             holder.getView(R.id.rl_still_waiting).setVisibility(View.GONE);//暂无工程师提供服务
             holder.getView(R.id.rl_info).setVisibility(View.VISIBLE);//工程师信息
-            holder.setText(R.id.person_name, model.getService_name());
-            // A server-relative avatar path is appended to the server base address; without a path
-            // a bundled default image is loaded, with nopic passed as the fallback image in both
+            // A missing or blank engineer name shows "--" instead of an empty gap.
+            holder.setText(R.id.person_name, textOrDash(model.getService_name()));
+            // A server-relative avatar path is appended to the server base address; without a path,
+            // or with an empty or blank one that would only point at the base address itself, a
+            // bundled default image is loaded, with nopic passed as the fallback image in both
             // cases.
-            if (model.getService_head_image() != null) {
+            if (!isBlank(model.getService_head_image())) {
                 Glides.getInstance().loadCircle(MainApp.getContext(), "http://www.app-server.example/BDBAPPServer" + model.getService_head_image(), (ImageView) holder.getView(R.id.person_img), R.mipmap.nopic);
             } else {
                 Glides.getInstance().loadCircle(MainApp.getContext(), R.mipmap.dg, (ImageView) holder.getView(R.id.person_img),R.mipmap.nopic);
             }
 
-            // Example: a score of 4.5 shows as "4.5分", while a missing score shows "0.0" without
-            // the unit.
-            if (model.getComment_score() != null) {
+            // Example: a score of 4.5 shows as "4.5分", while a missing, empty or blank score shows
+            // "0.0" without the unit rather than a bare "分".
+            if (!isBlank(model.getComment_score())) {
                 holder.setText(R.id.person_rating, model.getComment_score() +"分");//评论分数
             } else {
                 holder.setText(R.id.person_rating, "0.0");
             }
-            // The phone number is read from the model when the icon is clicked and handed to
-            // whichever listener is set at that moment.
+            // The message and phone icons only show when the engineer has a phone number; rows are
+            // reused, so the visibility is set both ways on every bind. The number is read from the
+            // model when an icon is clicked and handed to whichever listener is set at that moment,
+            // and a blank number is never handed on.
+            int contactVisibility = isBlank(model.getService_phone()) ? View.GONE : View.VISIBLE;
+            holder.getView(R.id.iv_msg).setVisibility(contactVisibility);
+            holder.getView(R.id.iv_phone).setVisibility(contactVisibility);
             holder.getView(R.id.iv_msg).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (smsListener!=null)
+                    if (smsListener!=null && !isBlank(model.getService_phone()))
                         smsListener.callSmsBack(model.getService_phone());
                 }
             });
             holder.getView(R.id.iv_phone).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (phoneListener!=null)
+                    if (phoneListener!=null && !isBlank(model.getService_phone()))
                         phoneListener.callPhoneBack(model.getService_phone());
                 }
             });
@@ -120,7 +150,10 @@
         holder.setText(R.id.item_tv_pos, model.getUser_address());///用户地址
         holder.setText(R.id.item_tv_budget, model.getBudget());
         //放置预算信息
-        if (String.valueOf(model.getWork_price())!= null && String.valueOf(model.getMaterial_price())!= null) {
+        // An order counts as priced only when both the work price and the material price carry a
+        // value; if either is missing, empty or blank the row shows "未定价" instead of a total
+        // built from a missing figure.
+        if (!isBlank(model.getWork_price()) && !isBlank(model.getMaterial_price())) {
 
             // The two prices are added before the empty string is appended, because + is evaluated
             // left to right, so numeric prices display as their total.
@@ -129,11 +162,12 @@
             holder.setText(R.id.item_tv_money, "未定价");
         }
 
-        // Type "1" shows the stored start and end times. Any other type builds a window from the
-        // current time, which Calendar.getInstance already holds, to one hour later; calendar.add
-        // rolls over the day, so 23:30 gives an end of 00:30.
-        if (model.getOrder_type().equals("1")){
-            holder.setText(R.id.item_tv_time, model.getStart_time() + " - " + model.getEnd_time());
+        // Type "1" shows the stored start and end times, with "--" in place of either one that is
+        // missing or blank. Any other type, and a missing type, builds a window from the current
+        // time, which Calendar.getInstance already holds, to one hour later; calendar.add rolls
+        // over the day, so 23:30 gives an end of 00:30.
+        if ("1".equals(model.getOrder_type())){
+            holder.setText(R.id.item_tv_time, textOrDash(model.getStart_time()) + " - " + textOrDash(model.getEnd_time()));
         } else {
             Calendar calendar = Calendar.getInstance();
             CharSequence start = DateFormat.format("MM-dd HH:mm", calendar);
@@ -174,10 +208,13 @@
         });
 
         // This page uses the key "orderId", while the two intents above use "orderid", so the
-        // receiving page must read this exact spelling.
+        // receiving page must read this exact spelling. An engineer card without an engineer id
+        // has no profile to open, so a tap on it does nothing.
         holder.getView(R.id.rl_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBlank(model.getService_user_id()))
+                    return;
                 Intent intent = new Intent(MainApp.getContext(), MenuActivity.class);
                 intent.putExtra("tag", "worker_detail");
                 intent.putExtra("orderId", model.getOrdersid());
